In search results, the trip approval badge does not keep its parts in step. When the travel policy needs no approval, no request button appears, yet the gap meant to accompany it is still switched on. When approval details exist without a message, the disabled button reads as an invitation to request approval, and a state with no known colour leaves the button without one. The state-only badge already handles both cases. Search results should show the gap only when the request button is offered, and should label and colour approval states as the state-only badge does.

The search-results constructor of PolicyBadgeViewModel serves two situations through one argument list. Without approvalDetails the badge may offer a button to request approval, and with them it is a disabled status display. Each argument that depends on the situation works out for itself which one applies and what follows from it. The approval arguments are out of step as a result, and in a few cases they contradict each other.

The first contradiction is between approvalButtonVisible and gapVisible. When there are no details, the button requires three things: travelPolicy?.requiresApproval == true, a non-null clickCallback, and portrait_only being false. The gap checks only the last two. The car and hotel search results both build this model with a trailing lambda, so the callback is never null there. On a layout where portrait_only is false, the gap is therefore on for every result without details, whatever the policy says about approval.

The second problem is the text. approvalButtonText takes approvalDetails?.approvalMessage and otherwise uses the request-approval string. That fallback is right when there are no details, but it also applies when details exist and their message is null. The user then sees a disabled button asking them to request an approval that already has a state. The colour has a related hole: approvalStateColor[approvalDetails.approvalState] is used as it is, so a state missing from that map gives null. The state-only constructor handles the same lookups with BUSINESS_TRIP_LABEL_UNKNOWN and k4bColorNeutral.

I could patch each argument in place: add the missing requiresApproval check to the gap, nest another fallback in the text, and append one to the colour. That would fix today's cases but leave the same rules written out twice, which is how they can come to differ. A secondary constructor also cannot declare local values before it delegates to this(...), so the shared condition cannot simply go into a val. Small functions in a private companion object can be called from the delegation arguments, and they add nothing that callers need to know about.

So I want one function, canRequestApproval, that decides whether a request can be offered. It holds the three existing requirements plus approvalDetails == null. gapVisible becomes exactly that answer, and approvalButtonVisible becomes that answer or the presence of details. The button's own visibility does not change in any case, because the extra null check only matters where details already make the button visible. Two further functions, stateLabel and stateColor, hold the lookups with their fallbacks, and both secondary constructors use them.

Take a result whose policy has requiresApproval false, with approvalDetails null, a callback present and portrait_only false. Under the present lines approvalButtonVisible is false and gapVisible is true. Under the new ones both are false. If requiresApproval is true and everything else is equal, both are true before and after, so the ordinary request button keeps its gap. With portrait_only true and no details, both stay false.

Now take details whose approvalMessage is null and whose state has no entry in either the label map or the colour map. Today the text is the SEARCH_RESULTS_TRAVEL_POLICY_REQUEST_APPROVAL string and the colour is null, while the button is visible and disabled. Afterwards the text is the BUSINESS_TRIP_LABEL_UNKNOWN string and the colour is k4bColorNeutral. If the state does have entries, the text is its own label and the colour is the one it already gets today. A message that is present still wins over the label, since it probably carries more detail than the state alone.

I am leaving some neighbouring behaviour as it is. An empty message is still shown as given, because only a missing one clearly means that there is nothing to display. The background still has no fallback for unknown states, as the comment on the state-only constructor says, because I have no neutral drawable that I know to be suitable. onClick still forwards to whatever callback was supplied unless portrait_only is true, so this work concerns only what the badge displays.

Compatibility is straightforward. Both constructor signatures and all property names stay the same, so existing Kotlin and Java callers compile as before. The trip card that passes only a context and a status gets the same label and colour, since its lookups merely move into the shared functions. Those functions accept a nullable state, because I would rather not assume that the state inside the details is always set; a null state then ends at the same fallbacks as an unknown one. The comments also need care, as they should now state that the gap follows the request button and that both constructors share the fallbacks.

Tests should pin down the gap first: for a null approvalDetails, gapVisible should equal approvalButtonVisible across requiresApproval true and false, with and without a callback, and for both values of portrait_only. With details present, gapVisible should be false. Further cases should cover a present message, a null message with a known state, and a null message with an unknown state. For that last case, the search-results and state-only constructors should agree on approvalButtonText and approvalButtonColor, which would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds display state for a data-bound badge that shows either a travel-policy outcome or a trip
  * approval state. One constructor serves search results: without approval details it shows the
- * policy outcome and an enabled request-approval button, and with them it shows a disabled button
- * coloured by approval state. Another constructor builds a state-only badge, and onClick forwards
+ * policy outcome and, if approval can be requested, an enabled button for it, and with them it
+ * shows a disabled button coloured by approval state. Another constructor builds a state-only
+ * badge. Both use the same label and colour fallbacks for approval states, and onClick forwards
  * taps to the optional callback.
  */
 package com.pelratra.android.tripapprovals
@@ -32,8 +33,10 @@
 
     /**
      * Approval details take precedence: once they exist, the policy row hides and the button
-     * becomes a disabled status display. Without them, the button appears only if the policy
-     * requires approval, a click callback exists and portrait_only is false. A null travelPolicy
+     * becomes a disabled status display, which shows the state label if the details carry no
+     * message. Without them, the button appears only if the policy requires approval, a click
+     * callback exists and portrait_only is false. The gap appears only together with that
+     * request button, never with the status display. A null travelPolicy
      * counts as out of policy for colour, icon and background, and hides the whole badge.
      */
     constructor(context: Context, travelPolicy: TravelPolicy?, approvalDetails: TripApprovalDetails?,
@@ -42,12 +45,12 @@
             policyColor = if (travelPolicy?.isInPolicy == true) R.color.k4bColorPositive else R.color.k4bColorNegative,
             policyIcon = if (travelPolicy?.isInPolicy == true) R.drawable.ic_travel_policy_in_policy else R.drawable.ic_travel_policy_out_of_policy,
             policyVisible = approvalDetails == null,
-            approvalButtonText = approvalDetails?.approvalMessage ?: context.getString(R.string.SEARCH_RESULTS_TRAVEL_POLICY_REQUEST_APPROVAL),
-            approvalButtonColor = if (approvalDetails == null) R.color.k4bColorActive else approvalStateColor[approvalDetails.approvalState],
+            approvalButtonText = searchButtonText(context, approvalDetails),
+            approvalButtonColor = if (approvalDetails == null) R.color.k4bColorActive else stateColor(approvalDetails.approvalState),
             approvalButtonEnabled = approvalDetails == null,
-            approvalButtonVisible = approvalDetails != null || (travelPolicy?.requiresApproval == true && clickCallback != null && !context.resources.getBoolean(R.bool.portrait_only)),
+            approvalButtonVisible = approvalDetails != null || canRequestApproval(context, travelPolicy, approvalDetails, clickCallback),
             approvalButtonBold = approvalDetails == null,
-            gapVisible = approvalDetails == null && clickCallback != null && !context.resources.getBoolean(R.bool.portrait_only),
+            gapVisible = canRequestApproval(context, travelPolicy, approvalDetails, clickCallback),
             background = if (approvalDetails == null) {
                 if (travelPolicy?.isInPolicy == true) {
                     R.drawable.bg_business_trip_positive
@@ -60,16 +63,16 @@
     )
 
     /**
-     * Unknown states fall back to the unknown label and the neutral colour; no such fallback is
-     * applied to the background.
+     * Unknown states fall back to the unknown label and the neutral colour, as they do in search
+     * results; no such fallback is applied to the background.
      */
     constructor(context: Context, approvalState: TripApprovalDetails.ApprovalState) : this(
             policyText = null,
             policyColor = null,
             policyIcon = null,
             policyVisible = false,
-            approvalButtonText = context.getString(approvalStateLabel[approvalState] ?: R.string.BUSINESS_TRIP_LABEL_UNKNOWN),
-            approvalButtonColor = approvalStateColor[approvalState] ?: R.color.k4bColorNeutral,
+            approvalButtonText = stateLabel(context, approvalState),
+            approvalButtonColor = stateColor(approvalState),
             approvalButtonEnabled = false,
             approvalButtonVisible = true,
             approvalButtonBold = false,
@@ -86,4 +89,34 @@
         // Clicks are ignored when the layout is portrait-only
         if (!view.resources.getBoolean(R.bool.portrait_only)) clickCallback?.invoke(view)
     }
+
+    private companion object {
+
+        /**
+         * Decides whether the request-approval button is on offer. The gap follows the same answer.
+         */
+        fun canRequestApproval(context: Context, travelPolicy: TravelPolicy?, approvalDetails: TripApprovalDetails?,
+                               clickCallback: ((View) -> Unit)?): Boolean =
+                approvalDetails == null &&
+                        travelPolicy?.requiresApproval == true &&
+                        clickCallback != null &&
+                        !context.resources.getBoolean(R.bool.portrait_only)
+
+        /**
+         * The request text is used only while there are no approval details. After that the
+         * message from the details wins, and the state label stands in for a missing message.
+         */
+        fun searchButtonText(context: Context, approvalDetails: TripApprovalDetails?): String =
+                if (approvalDetails == null) {
+                    context.getString(R.string.SEARCH_RESULTS_TRAVEL_POLICY_REQUEST_APPROVAL)
+                } else {
+                    approvalDetails.approvalMessage ?: stateLabel(context, approvalDetails.approvalState)
+                }
+
+        fun stateLabel(context: Context, approvalState: TripApprovalDetails.ApprovalState?): String =
+                context.getString(approvalStateLabel[approvalState] ?: R.string.BUSINESS_TRIP_LABEL_UNKNOWN)
+
+        fun stateColor(approvalState: TripApprovalDetails.ApprovalState?): Int =
+                approvalStateColor[approvalState] ?: R.color.k4bColorNeutral
+    }
 }
